The attribute sets accept any object that arrives on their Update subjects. An object of the wrong type, or none at all, is written to the set's .atr file and published before anything notices. For MED this ends in a cast failure after the bad value is already on disk. Factory configs with no config, or with a config that has no channels, are also taken from an Update or from configs.atr, and "Restore Fact Cfg" and config selection then fail. Such values should be refused and the set left as it is. A refused Update should be answered with the set's current value so the sender resynchronises.

Each `AttributeSet` in the broker serves three subjects. Its `update` handler takes `ma.getPosting().getObject(0)`, makes it the set's `_value`, and calls `changed()`. That stores the object to the set's file and publishes it on the Response subject. Only after that, and only for the MED set, does `update` cast the old and new values to `MEDAttributes` and hand them to `_medToHost`. Nothing before the assignment looks at the object.

This leaves two weaknesses. The first is type. If a client posts the wrong kind of object, or an empty slot, on `/MEDProperty/AttrUpdate`, the object goes into IFU.atr and out on the Response first. The cast in `update` then throws. The in-memory value is already wrong, so `getMEDAttributes()` throws for every later caller. Other parts of the unit read through these getters: the adapter card writer reads the NIC type and the factory configs, and the alarm and performance code read the alarm set. The same happens to the factory and alarm sets through their getters. A `null` posted to the factory set makes `getFactoryConfigs()` return null, and the next caller fails on it.

The second weakness is content, and it only concerns the factory configs. `restoreFactoryConfig` selects `getFactoryConfigs().getConfigList()[0]`. `setFactoryConfig` selects `channels[0]` of the chosen config when the current channel is not in it. An empty config list, or a config with an empty channel list, makes these indexings throw. Such a collection can enter through an Update on the factory subject. It can also enter through `reloadConfigs`, which today checks only that `createNewConfigs` returned something. There is a third, smaller gap: `setFactoryConfig` with a name that is not among the configs. It goes straight to `getConfig(configName).getChannelList()`, and that probably fails on a missing config.

So I want one rule, applied wherever a set's value is replaced from outside. The value must be of the set's type. For the factory set, every config it lists must exist and have at least one channel, and there must be at least one config. A value that breaks the rule is refused, and the set, its file and its published value stay as they were.

Each set should know its own type. I give the `AttributeSet` constructor a `Class` argument and keep it in a new field. In `setArgs` every set now names its class: `MEDAttributes`, `FactoryConfigCollection`, `AlarmAttributes`, `ModemAttributes`, `OduAttributes`, `T1E1Attributes` and `ApcAttributes`. All of these are already imported. The acfpga set has no type the broker imports or casts to, so it gets `Object.class`. That accepts any non-null object, which is all the broker can honestly demand of it. The order of `_sets` and the subjects and file names stay exactly as they are, so the publish order at `initialize()` and the files on disk do not change.

For the factory set the class has to be `FactoryConfigCollection`, not `NewConfigs`. `reloadConfigs` puts a `NewConfigs` into `_factory._value` and `getFactoryConfigs()` casts it back to `FactoryConfigCollection`, so `NewConfigs` is that type or a subtype of it. A plain collection posted by the UI must keep being accepted. Checking against the broader class keeps both paths working.

The check itself goes on `AttributeSet` as a `check(Object)` method. It returns null when the value is usable and otherwise a short reason. Null is refused first. Then `_type.isInstance` decides the type. Then, only for `_factory`, a private static helper `_checkConfigs` walks `getConfigList()`. It refuses an absent or empty list, a listed name for which `getConfig` gives nothing, and a config whose `getChannelList()` is absent or empty. I return a reason rather than a boolean because the broker reports problems by printing a `SessionBroker:` line, as `enableFeatures` does. The refused value is thrown away, so a printed reason is the only trace left of why.

In `update` the object is now read into a local and checked before anything else happens. On refusal the handler prints the subject and the reason, calls `publish()` and returns. Republishing is deliberate. A client that sent a change and is waiting on the Response to show the new state would otherwise keep showing its own rejected value. With the republish it sees the set's real value again. The message format stays the same; only the timing of a Response differs. On acceptance the old path runs unchanged: the old value is kept in `was`, the new one is assigned, `changed()` stores and publishes, and MED goes on to `_medToHost`. The cast there now cannot fail, because the value is known to be a `MEDAttributes`.

`reloadConfigs` gets the same rule through `_factory.check(nc)`. A file that does not load still returns silently as today. A file that loads but fails the check prints `SessionBroker: configs.atr refused, ` plus the reason, and leaves `_factory` alone. Its comment has to say so. It is not answered by a publish, because no client asked for it.

`setFactoryConfig` now checks first that `configName` appears in `getFactoryConfigs().getConfigList()`, using `Arrays.asList`, which the method already uses. If it does not, the method prints and returns without touching MED. `restoreFactoryConfig` passes `getConfigList()[0]`, which is always in the list, so its behaviour is unchanged. The front panel picks names from its own config list, so it keeps working as long as that list matches the broker's.

Two examples. First, a `ModemAttributes` posted on `/MEDProperty/AttrUpdate`. Today it is written to IFU.atr and published on `/MEDProperty/AttrResponse`, and then `update` throws a ClassCastException. From then on every `getMEDAttributes()` throws too, and presumably so does the next start, since SessionManager loads IFU.atr back. With the check, the line `SessionBroker: /MEDProperty/AttrUpdate refused, ... is no tns.v38.properties.MEDAttributes` is printed with the modem class name in front. IFU.atr stays as it was, and the current MED goes out again on the Response. Second, a configs.atr whose collection has an empty config list. Today `reloadConfigs` stores and publishes it, and the next "Restore Fact Cfg" throws ArrayIndexOutOfBoundsException at `getConfigList()[0]`. Afterwards the broker prints `SessionBroker: configs.atr refused, no factory configs` and keeps the old configs.

Some edges stay as they are. The values handed in through `setArgs` at start are not checked. They come from the store and from defaults, and refusing them would leave the set with nothing. The alarm manager writes through the public `storeAttributes`, which keeps its plain behaviour, since it writes the broker's own value. `setChannel` is also left alone: checking a channel would need the selected config's name from MED, and this class does not read that today. A Posting with no slot at all behaves however `getObject(0)` behaves now.

A test should post a wrong-typed object and a null on one set's Update subject. It should then assert that the getter still returns the old value and that the .atr file is unchanged. A second case should post a collection with an empty config list on the factory Update and check that `getFactoryConfigs().getConfigName()` is still the old one. A third should call `setFactoryConfig` with an unknown name and see that MED's selection is unchanged. The existing checks on the factory config name and on alarm 3 must still pass unchanged.

@@ -24,6 +24,9 @@
  * Owns the unit's attribute sets. Each set answers its ...Request subject on its ...Response
  * subject, stores an ...Update to its .atr file in the store dir and publishes it, and publishes
  * its Response once at start (initialize). MED changes go to the host through SessionJNI.
+ * An Update whose object is not of the set's type, and factory configs that have no config or
+ * a config without channels, are refused; a refused Update is answered with the set's current
+ * value, so the sender sees that nothing changed.
  */
 public class SessionBroker implements Runnable, EventHandler {
 	private static SessionBroker _instance;
@@ -50,14 +53,15 @@
 			if (argv[i].equals("-pos"))
 				_storeDir = argv[++i];
 		_sets = new AttributeSet[] {
-			_med = new AttributeSet("/MEDProperty/Attr", "IFU.atr", attr[0]),
-			_factory = new AttributeSet("/UI/TrevorProperty/FactoryConfigs", "factory.atr", attr[1]),
-			_alarm = new AttributeSet("/UI/TrevorProperty/AlarmAttr", "Alm.atr", attr[2]),
-			_modem = new AttributeSet("/TrevorProperty/ModemAttr", "Mod.atr", attr[3]),
-			_odu = new AttributeSet("/TrevorProperty/OduAttr", "ODU.atr", attr[4]),
-			_t1e1 = new AttributeSet("/TrevorProperty/T1E1Attr", "T1E1.atr", attr[5]),
-			_apc = new AttributeSet("/TrevorProperty/ApcAttr", "APC.atr", attr[6]),
-			_acFpga = new AttributeSet("/TrevorProperty/AcFpgaAttr", "acfpga.atr", attr[7]) };
+			_med = new AttributeSet("/MEDProperty/Attr", "IFU.atr", MEDAttributes.class, attr[0]),
+			_factory = new AttributeSet("/UI/TrevorProperty/FactoryConfigs", "factory.atr",
+					FactoryConfigCollection.class, attr[1]),
+			_alarm = new AttributeSet("/UI/TrevorProperty/AlarmAttr", "Alm.atr", AlarmAttributes.class, attr[2]),
+			_modem = new AttributeSet("/TrevorProperty/ModemAttr", "Mod.atr", ModemAttributes.class, attr[3]),
+			_odu = new AttributeSet("/TrevorProperty/OduAttr", "ODU.atr", OduAttributes.class, attr[4]),
+			_t1e1 = new AttributeSet("/TrevorProperty/T1E1Attr", "T1E1.atr", T1E1Attributes.class, attr[5]),
+			_apc = new AttributeSet("/TrevorProperty/ApcAttr", "APC.atr", ApcAttributes.class, attr[6]),
+			_acFpga = new AttributeSet("/TrevorProperty/AcFpgaAttr", "acfpga.atr", Object.class, attr[7]) };
 	}
 
 	public void registerHandlers() {
@@ -108,9 +112,13 @@
 
 	/**
 	 * Selects the factory config; the channel stays if the config has it, else it is the
-	 * config's first channel.
+	 * config's first channel. A name that is not among the factory configs changes nothing.
 	 */
 	public synchronized void setFactoryConfig(String configName) {
+		if (!Arrays.asList(getFactoryConfigs().getConfigList()).contains(configName)) {
+			System.out.println("SessionBroker: no factory config " + configName);
+			return;
+		}
 		MEDAttributes med = getMEDAttributes();
 		String[] channels = getFactoryConfigs().getConfig(configName).getChannelList();
 		med.setSelectedFactoryConfigString(configName);
@@ -130,15 +138,21 @@
 	}
 
 	/**
-	 * Takes the store dir's configs.atr as the factory configs. A file that does not load changes
+	 * Takes the store dir's configs.atr as the factory configs. A file that does not load, or
+	 * whose configs cannot be selected (no config, or a config without channels), changes
 	 * nothing.
 	 */
 	public synchronized void reloadConfigs() {
 		NewConfigs nc = SessionAttributeFactory.createNewConfigs(_storeDir);
-		if (nc != null) {
-			_factory._value = nc;
-			_factory.changed();
-		}
+		if (nc == null)
+			return;
+		String fault = _factory.check(nc);
+		if (fault != null) {
+			System.out.println("SessionBroker: configs.atr refused, " + fault);
+			return;
+		}
+		_factory._value = nc;
+		_factory.changed();
 	}
 
 	/**
@@ -201,6 +215,25 @@
 			jni.setPartNumSerNum(med.getPartNumber(), med.getSerialNumber());
 	}
 
+	/**
+	 * Returns why configs cannot serve as the factory configs, else null. Every config must be
+	 * there and have a channel, as selecting a config falls back to its first channel and
+	 * restoring selects the first config.
+	 */
+	private static String _checkConfigs(FactoryConfigCollection configs) {
+		String[] names = configs.getConfigList();
+		if (names == null || names.length == 0)
+			return "no factory configs";
+		for (int i = 0; i < names.length; i++) {
+			if (configs.getConfig(names[i]) == null)
+				return "factory config " + names[i] + " missing";
+			String[] channels = configs.getConfig(names[i]).getChannelList();
+			if (channels == null || channels.length == 0)
+				return "factory config " + names[i] + " has no channels";
+		}
+		return null;
+	}
+
 	private void _listen(String subject, Object target, String method) {
 		Maco maco = Maco.getImpl();
 		try {
@@ -214,17 +247,21 @@
 	}
 
 	/**
-	 * One attribute set, served on the subjects &lt;subject&gt;Request, Update and Response.
+	 * One attribute set, served on the subjects &lt;subject&gt;Request, Update and Response. An
+	 * Update is taken only if it holds a value of the set's type; else the set keeps its value
+	 * and answers it again on Response.
 	 */
 	public class AttributeSet {
 		private String _subject;
 		private String _fileName;
+		private Class _type;
 		private Object _value;
 		private macoURL _responseMsg;
 
-		AttributeSet(String subject, String fileName, Object value) {
+		AttributeSet(String subject, String fileName, Class type, Object value) {
 			_subject = subject;
 			_fileName = fileName;
+			_type = type;
 			_value = value;
 		}
 
@@ -242,12 +279,32 @@
 
 		public void update(macoAdaptor ma) {
 			synchronized (SessionBroker.this) {
+				Object value = ma.getPosting().getObject(0);
+				String fault = check(value);
+				if (fault != null) {
+					System.out.println("SessionBroker: " + _subject + "Update refused, " + fault);
+					publish();
+					return;
+				}
 				Object was = _value;
-				_value = ma.getPosting().getObject(0);
+				_value = value;
 				changed();
 				if (this == _med)
 					_medToHost((MEDAttributes) was, (MEDAttributes) _value);
 			}
+		}
+
+		/**
+		 * Returns why value cannot be this set's value, else null.
+		 */
+		String check(Object value) {
+			if (value == null)
+				return "no value";
+			if (!_type.isInstance(value))
+				return value.getClass().getName() + " is no " + _type.getName();
+			if (this == _factory)
+				return _checkConfigs((FactoryConfigCollection) value);
+			return null;
 		}
 
 		void changed() {
